When two touchable HUD elements overlap, a tap is offered to the lower one first, while the scene itself favours the topmost entity. Taps on the HUD should reach the topmost element first as well, so that players hit the control they actually see.

While creating a scene, this class gives the HUD only a scene touch listener. The scene gets that same listener and is also switched to front-to-back area touch traversal, which the existing comment explains as delivering touches to the topmost entity first. The HUD never receives that second call, so it keeps the engine's default, which walks touch areas back to front. The two layers a player touches therefore resolve overlaps in opposite ways, and the HUD is the one that goes against what is drawn.

Take a HUD with a wide panel registered first and a button registered after it, drawn on top. Today a tap on the button is offered to the panel first, and if the panel's handler returns true, the button never hears of it. With front-to-back traversal the button is asked first, and the panel gets the tap only if the button declines it. A tap on a bare part of the panel reaches the panel in both cases. This assumes that the HUD config registers areas in drawing order, as the scene's comment already takes for granted, and that it does not choose a traversal itself; the latter still has to be checked.

I could repeat the traversal call in the HUD branch, but the mismatch exists precisely because the two set-ups are written out separately. HUD is a Scene in AndEngine, so one small private method taking a Scene can apply both settings to either. The traversal comment belongs there too, since it now speaks for both layers. The listener remains this object, so a subclass such as HelpScene that overrides onSceneTouchEvent still gets its events from both.

A scene without a HUD config still ends up with a null mHud and never calls the new method for it. Child scenes go through create as well, so any HUD they build follows the same rule. What changes for callers is the order in which overlapping HUD areas are asked, so any HUD that relies on a lower element swallowing taps would behave differently. A test should register two overlapping areas on a created HUD, both returning true, and assert that only the later one receives the touch, with a second case where it returns false and the earlier one is reached.

@@ -398,7 +398,7 @@
 				.getEntityConfig().getHudSceneEntityConfig();
 		if (hudSceneEntityConfig != null) {
 			mHud = hudSceneEntityConfig.create(mEntityManager);
-			mHud.setOnSceneTouchListener(this);
+			setUpTouchHandling(mHud);
 		} else {
 			mHud = null;
 		}
@@ -413,13 +413,24 @@
 					+ " no SceneEntityConfig found, creating an empty scene");
 			mScene = new Scene();
 		}
-		// Front-to-back traversal delivers area touches to the topmost entity first.
-		mScene.setOnSceneTouchListener(this);
-		mScene.setOnAreaTouchTraversalFrontToBack();
+		setUpTouchHandling(mScene);
 
 		for (SceneBase child : mChildrenScenes) {
 			child.create(sceneManager);
 		}
+	}
+
+	/**
+	 * Route the touch events of the hud or the scene to this object, and let
+	 * overlapping entities react in the order the player sees them.
+	 * 
+	 * @param scene
+	 *            the hud or the scene
+	 */
+	private void setUpTouchHandling(final Scene scene) {
+		scene.setOnSceneTouchListener(this);
+		// Front-to-back traversal delivers area touches to the topmost entity first.
+		scene.setOnAreaTouchTraversalFrontToBack();
 	}
 
 	/** Clean up all the entities and related resources in the scene. */
